The permission screen tests only cover the Bluetooth step when the user agrees to everything. Nothing checks what happens when the user refuses the Bluetooth request or when only one of the two permissions ends up held. A regression that opened the main screen without scan or connect access would go unnoticed. Please cover these outcomes: the screen must stay on the Bluetooth step, start nothing, remain open, and ask for both permissions again on the next press. It should still move on once everything is granted. Keep the existing checks as strict as they are.

The Bluetooth step is answered in one way today. turnOnThenBluetoothButtonLeadToMain presses the button, checks that the requested set is BLUETOOTH_SCAN and BLUETOOTH_CONNECT, calls grant(), and hands onRequestPermissionsResult an array in which every entry is PERMISSION_GRANTED. After that it expects BTMain and a finishing screen. That is the happy path and only the happy path, so the condition guarding the main screen is never exercised by a Bluetooth answer with a permission missing.

This matters because the guard is the whole point of the step. If BTPermission started BTMain as soon as any answer came back, or accepted either permission instead of both, the present sequence would still pass: the answer says yes to everything and the state agrees. The interesting inputs are the ones where the guard has to hold: neither permission, scan alone, and connect alone.

The obstacle to adding them is the way the answer is built. The array comes from the size of the request and a constant, with no link to what the application actually holds. For a two-permission request it is always 0, 0, because PERMISSION_GRANTED is 0. If I copied those lines and merely left out grant(), the answer would claim success while the state says otherwise, which no real device produces in that form. A test built on such a contradiction would tell me little about the screen.

So I want the answer derived from the state. answerBluetooth takes the latest request and maps each requested permission through screen.checkSelfPermission, which returns exactly the granted or denied constant the callback expects. With neither permission held, the answer is -1, -1. With only BLUETOOTH_SCAN held and the request listing scan first, it is 0, -1. After grant() it is 0, 0, the same values the happy path passes now, provided grant() covers both Bluetooth permissions, which the comment beside it says it does.

An alternative is to give the helper a list of allowed permissions and let it both grant them and build the array. I decide against that because the existing test relies on grant(), which is defined elsewhere and probably sets up more than these two permissions. Reading the state works equally well after grant() and after granting a single permission, so the success path keeps its setup and the refusals need no second mechanism. The PackageManager import then has no remaining purpose, since the constants arrive through the check itself.

Pressing the button needs its own helper because the new case presses it several times. There is a trap here: lastRequestedPermission keeps whatever was asked last, so after a refusal, a press that does nothing would leave the old request in place and the set comparison would still succeed. askForBluetooth therefore remembers the earlier request, presses, and uses assertNotSame before comparing the set. On the first press the earlier value should be null, so the same assertion also fails if no request is made at all, which makes the existing case slightly sharper.

Reaching the Bluetooth step requires all-files access without Bluetooth. The existing test does that by setting the app op to MODE_ALLOWED, and the new case needs the identical state, so I move that call into allowAllFilesAccess. The comment saying that the user turns on all-files access only still describes the line beneath it. I leave the return from settings as it is, because the existing test makes checks before and after that moment.

The new case is a single test, bluetoothStepWaitsUntilBothPermissionsAreHeld, that stays on one screen and walks through the three insufficient outcomes. One screen is deliberate: a user who refuses is left on that screen and presses the button again, so repeated answers to the same activity are closer to real use than three fresh ones. Each round presses, grants whatever that round holds, answers, and then checks that nothing is started, that the screen is not finishing, that the Bluetooth button is visible and that the turn-on button is gone.

Each round also has to leave no trace. If scan stayed granted into the connect round, both permissions would be held and the screen would rightly move on, so the round would be testing the wrong thing. Calling denyPermissions with the same array at the end of each round restores the state in which both are missing. It also means every press happens with both missing, so I make no assumption about whether the screen would ask only for the remaining permission after a partial grant.

The last part of the test presses once more, calls grant(), answers, and expects BTMain and a finishing screen. Without it, a screen that became stuck after a refusal would satisfy every earlier assertion. It shows that the three refusals delay the move without blocking it.

Since three rounds share the same assertions, a bare failure would not say which one broke. I build a short message from the held permissions and pass it to each assertion, so scan alone and connect alone can be told apart, and an empty list stands for the full refusal. I do not assert any toast text for a refusal, because whether the screen shows one, and with what wording, still has to be checked against BTPermission.

The class comment describes results as injected with the permission state set just beforehand, and that remains right. It deserves a sentence saying that Bluetooth answers are read from that state, as anyone adding a case needs to set permissions first and answer second. The behaviour I pin for refusals follows from the rule that the screen moves on only with everything granted; that BTPermission keeps the Bluetooth button in place after a refusal is probably so, and running the new case is what settles it.

@@ -4,18 +4,19 @@
  * BLUETOOTH_SCAN and BLUETOOTH_CONNECT; with everything granted the screen starts BTMain and
  * finishes. Results are injected through receiveResult and onRequestPermissionsResult, always with
  * RESULT_CANCELED, so what the screen does depends on the permission state set just before each
- * result, not on the result code.
+ * result, not on the result code. Answers to the Bluetooth request are read from that same state, so
+ * a refused or half-granted request is played by holding fewer permissions before answering.
  */
 package com.ValteRix.bluetoothsharefilesender
 
 import android.Manifest
 import android.app.Activity
 import android.app.AppOpsManager
-import android.content.pm.PackageManager
 import android.os.Process
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,6 +38,35 @@
     }
 
     /**
+     * Turns on all-files access and nothing else, as the settings page would.
+     */
+    private fun allowAllFilesAccess() {
+        app.getSystemService(AppOpsManager::class.java).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+            Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+    }
+
+    /**
+     * Presses the Bluetooth button and checks that this very press asked for both permissions.
+     */
+    private fun askForBluetooth(screen: BTPermission) {
+        val earlier = shadowOf(screen).lastRequestedPermission
+        screen.findViewById<View>(R.id.bluetoothpermission).performClick()
+        val request = shadowOf(screen).lastRequestedPermission
+        assertNotSame(earlier, request)
+        assertEquals(setOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT),
+            request.requestedPermissions.toSet())
+    }
+
+    /**
+     * Answers the latest request with what is held right now.
+     */
+    private fun answerBluetooth(screen: BTPermission) {
+        val request = shadowOf(screen).lastRequestedPermission
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            request.requestedPermissions.map { screen.checkSelfPermission(it) }.toIntArray())
+    }
+
+    /**
      * The class name of the next started activity, or null when none was started.
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity?.component?.className
@@ -51,8 +81,7 @@
         val settings = openSettingsFromTurnOn(screen)
 
         // The user turns on all-files access only.
-        app.getSystemService(AppOpsManager::class.java).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-            Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        allowAllFilesAccess()
         // Though cancelled, the result moves the screen to the Bluetooth step because all-files
         // access is now allowed.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null)
@@ -61,15 +90,41 @@
         // Bluetooth is still missing, so nothing is started yet.
         assertEquals(null, nextStarted())
 
-        bluetooth.performClick()
-        val request = shadowOf(screen).lastRequestedPermission
-        assertEquals(setOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT),
-            request.requestedPermissions.toSet())
-        // grant() runs before the result so the screen's own permission check sees every
-        // permission held.
+        askForBluetooth(screen)
+        // grant() runs before the answer so both the answer and the screen's own permission check
+        // see every permission held.
         grant()
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        answerBluetooth(screen)
+        assertEquals(BTMain::class.java.name, nextStarted())
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun bluetoothStepWaitsUntilBothPermissionsAreHeld() {
+        val screen = Robolectric.buildActivity(BTPermission::class.java).setup().get()
+        val settings = openSettingsFromTurnOn(screen)
+        allowAllFilesAccess()
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null)
+
+        // Refused outright, then only one of the two held.
+        for (held in listOf(emptyArray<String>(), arrayOf(Manifest.permission.BLUETOOTH_SCAN),
+            arrayOf(Manifest.permission.BLUETOOTH_CONNECT))) {
+            val case = "held: " + held.joinToString()
+            askForBluetooth(screen)
+            shadowOf(app).grantPermissions(*held)
+            answerBluetooth(screen)
+            assertEquals(case, null, nextStarted())
+            assertFalse(case, screen.isFinishing)
+            assertEquals(case, View.VISIBLE, screen.findViewById<View>(R.id.bluetoothpermission).visibility)
+            assertEquals(case, View.GONE, screen.findViewById<View>(R.id.btnTurnOn).visibility)
+            // Taken back so the next press finds both missing again.
+            shadowOf(app).denyPermissions(*held)
+        }
+
+        // The refusals do not block a later grant.
+        askForBluetooth(screen)
+        grant()
+        answerBluetooth(screen)
         assertEquals(BTMain::class.java.name, nextStarted())
         assertTrue(screen.isFinishing)
     }
